Reading a payment result is harder to follow than it should be: the receipt lookup nests an API-level check inside a null check, and a two-way choice is written as a subjectless when. Simplify both so this payment-critical code reads easily, with identical results.

On RESULT_OK, the receipt is read through a `when` whose only real condition is `intent != null`, with an `if` on `Build.VERSION.SDK_INT >= 33` nested inside it and a separate `else -> null` at the end. Two unrelated questions are tangled together: whether there is an intent, and which `getParcelableExtra` the device supports. The transaction id just below already handles a missing intent with `intent?.`, so two styles for the same concern sit side by side. In the failure branch, `errorCause` goes through another `when` with one condition and an `else`, which is simply an `if`.

I let the API level be the only branch for the receipt and use a safe call on `intent` in each arm. The null case then needs no arm of its own, because both calls yield null when the intent is null. The deprecation suppression stays on the older call only. I could move the lookup into a helper, but it has a single use here and the flattened form is short enough to read in place. For the error I keep the named `errorCause` and a plain `if`/`else`; chaining `let` with an elvis would be more compact but hides the two outcomes a little.

With RESULT_OK and a null intent, the present lines reach `else -> null`; the new ones evaluate `intent?.getParcelableExtra` to null on API 30 and API 34 alike, and the transaction id is an empty string either way. With a non-OK code and an error extra of "declined", both forms give `ErrorResult("declined")`. An empty error string is still non-null, so it remains an `ErrorResult` and does not become `AbandonedResult`; I must not slip in a blank check.

The cart screen constructs the contract without arguments and a checkout test calls `createIntent` on it, so neither needs to change. Tests worth having would pin the null intent with RESULT_OK, a present receipt on both sides of API 33, and a failure with and without the error extra.

@@ -26,17 +26,13 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult {
         return if (resultCode == Activity.RESULT_OK) {
-            val mobilePaymentReceipt = when {
-                // API 33 added a typed getParcelableExtra, and older devices need the deprecated
-                // generic form.
-                intent != null -> if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(MOBILE_PAYMENT_RECEIPT_EXTRA, MobilePaymentReceipt::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<MobilePaymentReceipt>(MOBILE_PAYMENT_RECEIPT_EXTRA)
-                }
-
-                else -> null
+            // API 33 added a typed getParcelableExtra, and older devices need the deprecated
+            // generic form. A missing intent gives null with either.
+            val mobilePaymentReceipt = if (Build.VERSION.SDK_INT >= 33) {
+                intent?.getParcelableExtra(MOBILE_PAYMENT_RECEIPT_EXTRA, MobilePaymentReceipt::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<MobilePaymentReceipt>(MOBILE_PAYMENT_RECEIPT_EXTRA)
             }
 
             // A missing intent or extra gives an empty string instead of null.
@@ -55,10 +51,7 @@
             // Covers every result code other than RESULT_OK. A null intent or a missing error
             // extra gives AbandonedResult.
             val errorCause = intent?.getStringExtra(PAYMENT_ERROR_EXTRA)
-            when {
-                errorCause != null -> PaymentResult.ErrorResult(errorCause)
-                else -> PaymentResult.AbandonedResult
-            }
+            if (errorCause != null) PaymentResult.ErrorResult(errorCause) else PaymentResult.AbandonedResult
         }
     }
 }
